Several checks in the placement tests fail without saying what they saw. When a glyph such as the super P or the sub 2 is missing from the page, the glyph lookup fails with a bare "No value present" error rather than a test failure. Combined conditions on font sizes, baselines, x positions, page counts and the hr height report only "expected true but was false". A maintainer changing layout then has to rerun the tests under a debugger to learn what went wrong. Every check should stay exactly as strict, but each failure should name the glyph, size or coordinate that broke it.

The helper `glyph` looks up the first glyph whose unicode text equals the requested string by calling `findFirst().get()`. When the glyph is absent, `get()` throws a NoSuchElementException with the message "No value present". JUnit counts that as an error, not a failure. The message names neither the missing character nor what was on the page. The comment above the call even states this on purpose: the test fails through the exception. It works as a gate but tells the reader nothing. Because `y` and every font and position check go through `glyph`, this one spot decides how all the PDF glyph tests fail.

I want the lookup to throw an AssertionError instead. It should name the missing text and join the unicode of every collected glyph. With that, a glyph that never reached the page, for example one filtered out because it fell at y 800 or below, or never painted at all, can be told apart from one that exists but sits in the wrong place. `orElseThrow` with a supplier does this without changing the return type or the lookup. `Collectors.joining` and `TextPosition` are already imported. An AssertionError is what JUnit's own assertions throw, so the test shows as failed rather than errored. The comment has to change with it, since it currently says a NoSuchElementException is thrown. I thought about calling `Assertions.fail`, but that needs a new import. A plain AssertionError says the same thing with no new import.

The second weakness is the group of `assertTrue` calls that join two comparisons with `&&` and pass no message. In the hyphenation test, `y(glyphs, "P") + 2 < y(glyphs, "N") && y(glyphs, "N") + 2 < y(glyphs, "Q")` fails the same way whether the superscript or the subscript went wrong. The phrase-tag test has the same problem three times: small and big, sub and sup, and the two vertical positions of 2 and 3. In each case I split the conjunction into two assertions and give each one a message with the actual numbers. Splitting does not loosen anything. With `&&`, both parts had to hold. Now both assertions must pass, and they run in the same order the short circuit used. I read the font sizes into locals such as `small`, `big`, `sub` and `sup` so each value is computed once and printed exactly as compared. I avoid a local named `y` because it would share the helper method's name and hurt readability.

Take a concrete case. Suppose the renderer one day draws the small L at the same 12 points as the plain n. Today the report is "expected: <true> but was: <false>". Afterwards it reads "small L at 12.0 pt, plain n at 12.0 pt". Now suppose the paragraph's P is missing because a span stops producing text. Today `y(glyphs, "P")` ends the test with "No value present". Afterwards it fails with "no glyph "P" on the first page above y 800; glyphs found: "…"", followed by the letters that are actually there. That shows at once that N and Q survived and P did not.

The relative-offset test has the same gap. The baseline comparison of X and Q uses the three-argument `assertEquals`. That already prints both floats, but it does not say which property is being checked, so I add the four-argument form with a short message. The check that Q lies right of R is a bare `assertTrue` on two `getXDirAdj` calls. I move the two x values into locals and print them. A failure then shows whether Q lost its position after the input or R was shifted too far.

In the header repetition test, `assertTrue(pages.length > 1)` has no message. If the table fits on one page, the reader learns nothing about how many pages came out, so the message gives the page count. The row count check splits the joined page texts on "row". When it fails, it prints only 80 against the actual number. That is useful, but it leaves out the page count, and the page count decides whether rows were dropped under the repeated header or duplicated across the break. I add it to the message. The `matches` check already prints the second page's text, so it stays as it is.

The default style sheet test checks `hr.getBoxHeight() > 0` without a message, and then checks the dl's y against the sum of the center and hr box heights. For the first, I print the hr's box height. For the second, I print both summands, so a mismatch shows which box contributed the unexpected height instead of just two totals.

Some things deliberately stay as they are. The font-name `assertEquals` and the `paths` comparisons already produce string diffs, so their messages are fine. The comparisons themselves stay exact: the same constants 2, 5, 0.5f and 80, the same strictness of `<` and `>`, and the same glyph selection by first match. The helpers `pdf`, `pageTexts` and `paths` are untouched. No test is added or removed, and the only behaviour a caller would notice is the type and text of a failure.

One edge case matters. The failure message in `glyph` builds a string from all glyphs, but only inside the supplier, so passing tests do no extra work. An empty glyph list gives "glyphs found: """, which clearly says the page had no text above the evaluation line. Because `y` delegates to `glyph`, every y lookup gets the better message with no change of its own.

@@ -214,9 +214,14 @@
     }
 
     private static TextPosition glyph(List<TextPosition> glyphs, String c) {
-        // Returns the first glyph whose text equals c and throws NoSuchElementException when none
-        // does, so a missing glyph fails the test.
-        return glyphs.stream().filter(g -> g.getUnicode().equals(c)).findFirst().get();
+        // Returns the first glyph whose text equals c. When none does, the test fails with an
+        // assertion error that names the missing text and the text of all glyphs collected, so a
+        // glyph lost from the page is told apart from one that only moved.
+        return glyphs.stream().filter(g -> g.getUnicode().equals(c)).findFirst()
+                .orElseThrow(() -> new AssertionError("no glyph \"" + c
+                        + "\" on the first page above y 800; glyphs found: \""
+                        + glyphs.stream().map(TextPosition::getUnicode).collect(Collectors.joining())
+                        + "\""));
     }
 
     private static float y(List<TextPosition> glyphs, String c) {
@@ -277,7 +282,9 @@
             assertEquals(lines.get(1) - lines.get(0), lines.get(2) - lines.get(1), 0.5f);
             // With y counted from the top, super text P lies more than 2 units above N, and sub
             // text Q more than 2 units below it.
-            assertTrue(y(glyphs, "P") + 2 < y(glyphs, "N") && y(glyphs, "N") + 2 < y(glyphs, "Q"));
+            float n = y(glyphs, "N");
+            assertTrue(y(glyphs, "P") + 2 < n, "super P at y " + y(glyphs, "P") + ", N at y " + n);
+            assertTrue(n + 2 < y(glyphs, "Q"), "sub Q at y " + y(glyphs, "Q") + ", N at y " + n);
         }
     }
 
@@ -308,10 +315,11 @@
             html.append("<tr><td>row").append(i).append("</td></tr>");
         }
         String[] pages = pageTexts(html.append("</table>").toString());
-        assertTrue(pages.length > 1);
+        assertTrue(pages.length > 1, "the 80 row table fits on " + pages.length + " page(s)");
         assertTrue(pages[1].matches("(?s).*Head\\s+row\\d+\\s.*"), pages[1]);
         // no row is painted twice, and none is lost under the repeated header
-        assertEquals(80, String.join("", pages).split("row", -1).length - 1);
+        assertEquals(80, String.join("", pages).split("row", -1).length - 1,
+                "rows painted across " + pages.length + " pages");
     }
 
     @Test
@@ -366,9 +374,11 @@
         BlockElement center = (BlockElement) body.getChild(0);
         assertEquals("center", center.getAttribute("text-align", null, false));
         DomNode hr = body.getChild(1);
-        assertTrue(hr.getBoxHeight() > 0);
+        assertTrue(hr.getBoxHeight() > 0, "hr box height " + hr.getBoxHeight());
         // The dl starts right after the center and hr boxes, with no gap beyond their box heights.
-        assertEquals(center.getBoxHeight() + hr.getBoxHeight(), body.getChild(2).getY());
+        assertEquals(center.getBoxHeight() + hr.getBoxHeight(), body.getChild(2).getY(),
+                "dl y after center box height " + center.getBoxHeight() + " and hr box height "
+                        + hr.getBoxHeight());
         // The dd is indented to x 40 within the dl.
         assertEquals(40, body.getChild(2).getChild(0).getX());
     }
@@ -389,10 +399,19 @@
             // Sizes are compared with the plain n: small is smaller and big larger, while sub and
             // sup are both smaller.
             float size = glyph(glyphs, "n").getFontSizeInPt();
-            assertTrue(glyph(glyphs, "L").getFontSizeInPt() < size && glyph(glyphs, "G").getFontSizeInPt() > size);
-            assertTrue(glyph(glyphs, "2").getFontSizeInPt() < size && glyph(glyphs, "3").getFontSizeInPt() < size);
+            float small = glyph(glyphs, "L").getFontSizeInPt();
+            float big = glyph(glyphs, "G").getFontSizeInPt();
+            assertTrue(small < size, "small L at " + small + " pt, plain n at " + size + " pt");
+            assertTrue(big > size, "big G at " + big + " pt, plain n at " + size + " pt");
+            float sub = glyph(glyphs, "2").getFontSizeInPt();
+            float sup = glyph(glyphs, "3").getFontSizeInPt();
+            assertTrue(sub < size, "sub 2 at " + sub + " pt, plain n at " + size + " pt");
+            assertTrue(sup < size, "sup 3 at " + sup + " pt, plain n at " + size + " pt");
             // With y counted from the top, the sub 2 sits below x and the sup 3 above y.
-            assertTrue(y(glyphs, "2") > y(glyphs, "x") && y(glyphs, "3") < y(glyphs, "y"));
+            assertTrue(y(glyphs, "2") > y(glyphs, "x"),
+                    "sub 2 at y " + y(glyphs, "2") + ", x at y " + y(glyphs, "x"));
+            assertTrue(y(glyphs, "3") < y(glyphs, "y"),
+                    "sup 3 at y " + y(glyphs, "3") + ", y at y " + y(glyphs, "y"));
         }
     }
 
@@ -421,8 +440,10 @@
         try (PDDocument pdf = pdf("<p>X<span style=\"position:relative;left:30px;top:20px\">R</span>"
                 + "<input type=text value=i size=3>Q</p>")) {
             List<TextPosition> glyphs = glyphs(pdf);
-            assertEquals(y(glyphs, "X"), y(glyphs, "Q"), 0.5f);
-            assertTrue(glyph(glyphs, "Q").getXDirAdj() > glyph(glyphs, "R").getXDirAdj() + 5);
+            assertEquals(y(glyphs, "X"), y(glyphs, "Q"), 0.5f, "Q after the input left the baseline of X");
+            float q = glyph(glyphs, "Q").getXDirAdj();
+            float r = glyph(glyphs, "R").getXDirAdj();
+            assertTrue(q > r + 5, "Q at x " + q + " is not right of the shifted R at x " + r);
         }
     }
 }
